The checkmark ignores opacity. Its Drawable accepts setAlpha but does nothing with it, so fade animations, disabled states, or any view that dims its drawable leave the icon fully opaque. Code that draws the icon straight onto a canvas has no way to make it translucent either, short of baking alpha into a tint colour. The checkmark should honour an alpha value from 0 to 255 on both paths, the Drawable and the static draw call. Existing tinted and untinted uses must look exactly as they do today when no alpha is set.

Today the nested Drawable overrides setAlpha with an empty body marked unused. Anything that relies on the standard Drawable alpha contract gets no effect: an ImageView's image alpha, a state list that dims when disabled, an animator on the drawable's alpha. The static side has the same gap. The only per-draw appearance setting is the shared colorFilter. applyPaintOptions resets both paints, then applies that filter, anti-aliasing and styles, and never touches the fill's alpha. A freshly reset Paint is opaque black, so the fill always ends up at full opacity.

The class already has a pattern for per-draw settings. colorFilter is a shared static that setColorTint writes. applyPaintOptions reads it and copies it onto the paints. The Drawable swaps its own filter into the shared slot around the call to draw. Opacity fits the same shape. I want a static alpha next to colorFilter, public setAlpha and clearAlpha methods next to the tint methods, and a line in applyPaintOptions that puts that value on fillPaint. The Drawable then keeps its own alpha and swaps it in around its draw, the same way it handles the filter.

I considered taking an alpha argument on the draw overloads. That would mean a third overload and would split the one draw path. The Drawable already uses the shared-state approach for its filter, so a parameter for alpha alone would make the class inconsistent. Folding alpha into the tint colour is not a real answer either. Untinted drawing has no tint to carry it, and the Drawable's alpha has to be independent of whatever filter is set through setColorFilter.

Only the fill takes the alpha. applyPaintOptions resets both paints to opaque black. The stroke only becomes transparent later, when the draw sets its colour, and option 3 also gives it a transparent colour. If I set alpha on strokePaint, it would be pointless at best. I put the call right after the fill style is set. It has to come after the reset, or the reset would wipe it out.

Tinting needs thought. The filter is a PorterDuffColorFilter in SRC_IN mode. With the filter colour as source and the paint colour as destination, the output alpha is the tint's alpha times the paint's alpha. A fill with alpha 128 under a white tint therefore comes out white at roughly half opacity. That is the behaviour a dimmed, tinted icon should have.

The Drawable's draw currently sets SVGCheckmark.colorFilter, draws, and then nulls the shared filter. That also discards a tint set through setColorTint, and the comment there says so. I do not want to copy that flaw for alpha. The draw will save the shared alpha into a local, put the Drawable's own value in, draw, and put the saved value back. Then an opacity set through the static setAlpha survives a Drawable draw. I leave the filter handling alone, since changing it is outside this task, and I extend the comment to describe both.

Both setters clamp to 0..255. Drawable.setAlpha is specified for that range, but nothing stops a caller from passing 300 or -1, and Paint.setAlpha takes only the low byte. Without clamping, 300 would wrap to 44 and give a surprising result. With clamping, 300 becomes 255 and -1 becomes 0. The Drawable calls invalidateSelf after storing the value, as its setColorFilter already does, so the change shows on the next frame. I also override getAlpha so animators and callers can read the value back. Without the override, the default returns 0xFF no matter what was set. getOpacity stays UNKNOWN, because no caller-visible change is asked for there.

One comment in draw says the colorFilter is read in applyPaintOptions, so a tint change shows only from the next draw. That is now true of alpha as well, and I reword the comment to cover both.

Here are two examples. A Drawable of size 74 gets setAlpha(128). Today the fill is drawn opaque black, alpha 255. With the change, fillPaint's colour is black at alpha 128 and the icon draws at about half opacity. Afterwards the shared alpha goes back to whatever it was before, 255 by default. Second, SVGCheckmark.setAlpha(300) followed by draw(c, 100, 74) draws the fill at alpha 255, because the value is clamped. SVGCheckmark.setAlpha(0) draws nothing visible. When no alpha is ever set, every value stays 255 and the output matches today's pixel for pixel. So the existing caller that selects the icon by class name with a white colour should see no difference.

A test should pin several things down. A new Drawable reports getAlpha of 255, and out-of-range inputs clamp. Drawing the Drawable with alpha 128 leaves the shared static alpha at its earlier value. After clearAlpha, the fill is drawn opaque again. On a bitmap canvas, the centre pixel of the fill of a checkmark drawn at alpha 128 should have alpha close to 128, and close to 255 when no alpha is set. A tinted drawable at alpha 128 should give the tint colour at about half alpha.

@@ -19,6 +19,8 @@
 	
 	/** Canvas and scaling options **/
 	protected static ColorFilter colorFilter;
+	/** Opacity of the filled shape, 0 (invisible) to 255 (opaque) **/
+	private static int alpha = 255;
 	/**
 	 * These fields are static and shared by every draw, so draws must not overlap.
 	 */
@@ -35,6 +37,16 @@
 	/** Reset all paint filters **/
 	public static void clearColorTint ( int tint ) {
 		colorFilter = null;
+	}
+	
+	/** Set the opacity used by subsequent draws, clamped to 0..255 **/
+	public static void setAlpha ( int value ) {
+		alpha = value < 0 ? 0 : ( value > 255 ? 255 : value );
+	}
+	
+	/** Restore full opacity for subsequent draws **/
+	public static void clearAlpha () {
+		alpha = 255;
 	}
 	
 	/** Draw the icon to the canvas **/
@@ -59,8 +71,8 @@
 		// 37 icon placed (74 - 37) / 2 = 18.5 units down.
 		scale = scaleX < scaleY ? scaleX : scaleY;
 		
-		// This must come after scale is set, since option 1 uses it. The colorFilter is read here,
-		// so a tint change shows only from the next draw.
+		// This must come after scale is set, since option 1 uses it. The colorFilter and alpha are
+		// read here, so a tint or opacity change shows only from the next draw.
 		applyPaintOptions();
 		c.save();
 		
@@ -137,6 +149,7 @@
 		
 		private int size = 0;
 		private ColorFilter colorFilter = null;
+		private int alpha = 255;
 
 		public SVGCheckmarkDrawable ( int size ) {
 			this.size = size;
@@ -155,13 +168,22 @@
 		public void draw ( Canvas canvas ) {
 			Rect bounds = getBounds();
 			// The shared field holds this Drawable's filter for one draw and is cleared
-			// afterwards, which also drops a tint set through setColorTint.
+			// afterwards, which also drops a tint set through setColorTint. The shared alpha is
+			// swapped in the same way but put back afterwards, so an opacity set through the
+			// static setAlpha survives.
+			int sharedAlpha = SVGCheckmark.alpha;
 			SVGCheckmark.colorFilter = colorFilter;
+			SVGCheckmark.alpha = alpha;
 			SVGCheckmark.draw( canvas, bounds.width(), bounds.height(), bounds.left, bounds.top );
 			SVGCheckmark.colorFilter = null;
-		}
-
-		@Override public void setAlpha ( int alpha ) {} // unused
+			SVGCheckmark.alpha = sharedAlpha;
+		}
+
+		@Override public void setAlpha ( int alpha ) {
+			this.alpha = alpha < 0 ? 0 : ( alpha > 255 ? 255 : alpha );
+			invalidateSelf();
+		}
+		@Override public int getAlpha () { return alpha; }
 		@Override public void setColorFilter ( ColorFilter cf ) {
 			colorFilter = cf;
 			invalidateSelf();
@@ -186,6 +208,8 @@
 		fillPaint.setAntiAlias( true );
 		strokePaint.setAntiAlias( true );
 		fillPaint.setStyle( Paint.Style.FILL );
+		// Only the fill takes the opacity; the stroke keeps whatever colour the draw gives it.
+		fillPaint.setAlpha( alpha );
 		strokePaint.setStyle( Paint.Style.STROKE );
 		for ( int i : opts )
 			switch ( i ) {
